Filling the chemotherapy annex repeats the same steps three times, for weight, height and body surface: store the raw value, reduce its decimals, store it again, then write a comma text copy behind a null check that can't usefully fail. This hides the only real difference between them, the precision and rounding rule. Make that difference obvious at a glance, with every stored number and text unchanged.

In setQuimio each measure goes through the same routine. The raw double is stored on the annex, read back through the getter to build a BigDecimal, scaled, stored a second time, and finally turned into text with the point replaced by a comma. One variable, validDecimal, is reassigned for all three. Only the column, the scale and the rounding rule vary: two places half-even for weight and height, five places truncated for body surface. Those facts sit in the middle of repeated lines, and the rounding is even spelled two ways, BigDecimal.ROUND_HALF_EVEN and RoundingMode.DOWN.

The null checks add noise without protection. The getter result is already dereferenced with doubleValue() before the check, and the value stored just before the check comes from a primitive double. Assuming the annex has plain accessors, which is probably so, the check always passes. Holding the scaled number in a local double makes the question disappear: the same local feeds both the numeric setter and the text setter, and the raw value never rests on the annex.

I put the scaling in one small private method that takes the value, the scale and a RoundingMode, so each call states its own precision. I prefer that to one method that also sets the fields, because the three pairs of setters differ and would need callbacks or a switch. The text copy stays as a short expression beside its setter, since Double.toString followed by replace gives the same form as toString on the boxed value. RoundingMode.HALF_EVEN is the same rule as the old integer constant, and the type is already used for body surface.

The detail to protect is new BigDecimal(double). Switching to BigDecimal.valueOf looks like a harmless cleanup, but it changes results: the double nearest 1.7 lies slightly below it, so truncating to five places gives 1.69999 and the text "1,69999" today, whereas valueOf would give 1.7. That may look odd, but altering it is a different decision, so the method keeps the constructor and its comment says why. NaN or an infinite value still raises NumberFormatException from that constructor, as now.

For a weight of 72.456 the present lines store 72.46 and "72,46", and the new ones do the same. A body surface of 1.8234567 gives 1.82345 and "1,82345" both ways, and a weight of 80 still yields "80,0" because the text comes from the double and not from the scaled decimal. A test should pin these values together with the 1.7 body surface, going through convertToProcedureSolicitationData, which is what ProcedureSolicitationQueryProgress calls; that entry point keeps its signature, so callers need no change.

@@ -466,6 +466,14 @@
 	}
 
 	/**
+	 * Reduces a measure to the given number of decimals. The exact binary value of the double is
+	 * used on purpose, because BigDecimal.valueOf would change some truncated results.
+	 */
+	private static double scaleMeasure(double value, int scale, RoundingMode roundingMode) {
+		return new BigDecimal(value).setScale(scale, roundingMode).doubleValue();
+	}
+
+	/**
 	 * Fills the chemotherapy annex. Weight and height are rounded to two decimals and body surface
 	 * is cut to five, each with a comma-decimal text copy. It also splits the diagnosis list into
 	 * up to four codes and copies the contractor name.
@@ -477,35 +485,23 @@
 		resultQuimio.setEmail(email);
 		
 
-		resultQuimio.setWeight(tmpGuiautor.getDouble("nr-peso-beneficiario"));
 		// Converts through BigDecimal to round half-even to two places. For example, 72.456
 		// becomes 72.46 and the text form becomes "72,46".
-		BigDecimal validDecimal = new BigDecimal(resultQuimio.getWeight().doubleValue());
-		validDecimal = validDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-		resultQuimio.setWeight(validDecimal.doubleValue());
-		if (resultQuimio.getWeight() != null) {
-			resultQuimio.setWeightStr(resultQuimio.getWeight().toString().replace(".", ","));
-		}
-
-		resultQuimio.setHeight(tmpGuiautor.getDouble("nr-altura-beneficiario"));
+		double weight = scaleMeasure(tmpGuiautor.getDouble("nr-peso-beneficiario"), 2, RoundingMode.HALF_EVEN);
+		resultQuimio.setWeight(weight);
+		resultQuimio.setWeightStr(Double.toString(weight).replace(".", ","));
+
 		// Height uses the same rounding as weight. For example, 1.705 read as a double may round
 		// to 1.70 or 1.71 depending on its exact binary value.
-		validDecimal = new BigDecimal(resultQuimio.getHeight().doubleValue());
-		validDecimal = validDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-		resultQuimio.setHeight(validDecimal.doubleValue());
-		if (resultQuimio.getHeight() != null) {
-			resultQuimio.setHeightStr(resultQuimio.getHeight().toString().replace(".", ","));
-		}
-
-		resultQuimio.setBodySurface(tmpGuiautor.getDouble("nr-sup-corpo-beneficiario"));
+		double height = scaleMeasure(tmpGuiautor.getDouble("nr-altura-beneficiario"), 2, RoundingMode.HALF_EVEN);
+		resultQuimio.setHeight(height);
+		resultQuimio.setHeightStr(Double.toString(height).replace(".", ","));
+
 		// Body surface is truncated toward zero rather than rounded. For example, 1.8234567
 		// becomes 1.82345 and its text becomes "1,82345".
-		validDecimal = new BigDecimal(resultQuimio.getBodySurface().doubleValue());
-		validDecimal = validDecimal.setScale(5, RoundingMode.DOWN);
-		resultQuimio.setBodySurface(validDecimal.doubleValue());
-		if (resultQuimio.getBodySurface() != null) {
-			resultQuimio.setBodySurfaceStr(resultQuimio.getBodySurface().toString().replace(".", ","));
-		}
+		double bodySurface = scaleMeasure(tmpGuiautor.getDouble("nr-sup-corpo-beneficiario"), 5, RoundingMode.DOWN);
+		resultQuimio.setBodySurface(bodySurface);
+		resultQuimio.setBodySurfaceStr(Double.toString(bodySurface).replace(".", ","));
 
 		resultQuimio.setDiagnosticDate(tmpGuiautor.getDate("dt-diagnostico-quimio"));
 
